The persistent-data health adapter always stores the health value one-to-one. Many entities keep health in their persistent data in other units, such as tenths of a point in an int tag or half-hearts in a short. With such a layout the adapter rounds away the precision the tag was meant to hold, and it writes a number the owning logic reads as far too small. Callers need a way to declare, for each path, how many stored units make up one health point. Adapters declared today must keep behaving exactly as they do now.

Today the adapter resolves a fixed key path to a numeric tag and hands the raw float health to `writeNumber`. That method picks a setter by the original tag's class. Byte, short, int and long tags get `Math.round(health)`, narrowed where needed. Float tags get the float itself, and double tags get it widened. Nothing in the path declaration says anything about units, so the stored number is always the health in points.

That is a real gap for an adapter whose purpose is to target other code's persistent layouts. Suppose a layout keeps health as tenths in an `IntTag`. A health of 19.6 currently stores `Math.round(19.6f)`, which is 20. The owning code then reads 20 as two points of health, and the fractional part is lost besides. No choice of path fixes this, because the mapping from points to stored units is fixed at one.

I want a per-adapter scale: the number of stored units per health point. The stored value becomes health times scale, and the tag-type dispatch stays as it is. The existing constructor `(String id, Class entityType, String... path)` has to keep compiling and behaving identically, so it delegates to a new overload `(String id, Class entityType, double scale, String... path)` with a scale of 1.0. A double third argument cannot be confused with the leading element of a `String...`, so the overloads stay unambiguous at call sites. The validation order for `id`, `entityType` and the path is kept. The only new check is that the scale is finite and strictly positive. A zero scale would collapse every write to 0, and a negative one would store negated health. Neither is a units conversion, so both are rejected with an `IllegalArgumentException`, matching how a bad path is rejected.

I could instead accept an arbitrary conversion function, which the interface-driven shape of the code might suggest. But the adapters are declared from plain data (an id, a type, a key path), and a single multiplier covers the unit layouts that actually occur. It also keeps the adapter a simple value that is easy to declare and reason about.

The important part is preserving scale-1 behaviour bit for bit. If I rounded the double product with `Math.round(double)`, the result would be a long, and very large health values would narrow differently than they do now through `Math.round(float)`, which saturates at the int bounds. So for every kind except double I narrow the product back to float and keep the existing float-based `Math.round` calls. When the scale is 1.0, `(float) (health * 1.0)` is exactly `health`, so byte, short, int, long and float tags receive the same values as before. Double tags get the double product directly. At scale 1.0 that equals the widened float, so nothing changes there either, and at other scales no precision is lost to an intermediate float.

Overflow gets the same treatment as non-finite health does today. The method still returns false up front for a non-finite `health`. It also returns false when the double product is not finite, or when the tag is not a `DoubleTag` and the product no longer fits in a float. The rollback is still registered in `write` before `writeNumber` runs, so it is recorded in these refusals too. That matches the existing contract for non-finite input, and I update that comment to mention the new refusal case.

Some edge cases stay as they are. Narrowing casts into byte and short still wrap, exactly as they do now for out-of-range health. A scale makes that easier to hit: health 20 at scale 10 in a `ByteTag` rounds to 200 and stores -56. I am not changing this, because doing so would alter results for existing scale-1 declarations with large health. Declaring a tag type wide enough for the scaled range is the caller's responsibility. `supports` does not look at the scale at all, since whether a path resolves to a numeric tag has nothing to do with units.

Worked examples under the new lines are as follows. With an `IntTag`, health 19.6 and scale 10, the product is about 196.0000038, which narrows to 196.0f and stores 196 instead of today's 20. With a `FloatTag`, health 7.5 and scale 2, it stores 15.0. With scale 1.0, health 19.6 into an `IntTag` still stores 20, and 19.4 still stores 19. I adjust the rounding comment to say those figures hold at scale 1.

A test should pin down several things. The old constructor must produce identical stored values for every tag kind, including a fractional health on a double tag. A scale of 10 on an int tag must store 196 for 19.6. A scale of 0, a negative scale, NaN and infinity must all be rejected at construction. A product that overflows float range on a float tag must return false while still recording a rollback that restores the original tag. The class header comment and the field documentation also need to describe the multiplier so that the file's own description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Writes a health value into a numeric tag found by following a fixed key path through an entity's
  * persistent data compound. supports and write each resolve the path afresh; write records a
- * rollback that restores a copy of the old tag before it stores the new number in the tag's own
- * numeric type.
+ * rollback that restores a copy of the old tag before it stores the health, multiplied by the
+ * adapter's scale (stored units per health point, 1 by default), in the tag's own numeric type.
  */
 package com.zalvibex.health;
 
@@ -31,10 +31,27 @@
      * All keys but the last name nested compounds; the last names the numeric tag.
      */
     private final List<String> path;
+    /**
+     * Stored units per health point; the written number is health multiplied by this.
+     */
+    private final double scale;
 
     public PersistentDataPathHealthAdapter(String id, Class<? extends LivingEntity> entityType, String... path) {
+        this(id, entityType, 1.0, path);
+    }
+
+    /**
+     * Declares a path whose tag stores health in other units, e.g. a scale of 10 for tenths of a
+     * point. The scale must be finite and greater than zero.
+     */
+    public PersistentDataPathHealthAdapter(String id, Class<? extends LivingEntity> entityType, double scale,
+            String... path) {
         this.id = Objects.requireNonNull(id, "id");
         this.entityType = Objects.requireNonNull(entityType, "entityType");
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("A finite, positive health scale is required");
+        }
+        this.scale = scale;
         // Copied into an unmodifiable list so later changes to the caller's array do not alter the
         // path.
         this.path = List.copyOf(Arrays.asList(path));
@@ -65,9 +82,9 @@
         }
         Tag original = resolved.value().m_6426_();
         // The rollback is registered before writeNumber runs, so it is recorded even when a
-        // non-finite health makes the write return false.
+        // non-finite health, or a scaled value that overflows, makes the write return false.
         transaction.recordRollback(() -> resolved.parent().m_128365_(resolved.key(), original.m_6426_()));
-        return writeNumber(resolved.parent(), resolved.key(), resolved.value(), health);
+        return writeNumber(resolved.parent(), resolved.key(), resolved.value(), health, scale);
     }
 
     private ResolvedPath resolve(CompoundTag root) {
@@ -90,24 +107,32 @@
         return null;
     }
 
-    private static boolean writeNumber(CompoundTag parent, String key, Tag original, float health) {
+    private static boolean writeNumber(CompoundTag parent, String key, Tag original, float health,
+            double scale) {
         if (!Float.isFinite(health)) {
             return false;
         }
-        // The setter is chosen by the original tag class; integer kinds take Math.round, so 19.6
-        // stores 20 and 19.4 stores 19.
+        double stored = health * scale;
+        // All kinds but double work from the product narrowed to float, which is exactly health
+        // at scale 1, so unscaled paths store the same values as before.
+        float narrowed = (float) stored;
+        if (!Double.isFinite(stored) || (!(original instanceof DoubleTag) && !Float.isFinite(narrowed))) {
+            return false;
+        }
+        // The setter is chosen by the original tag class; integer kinds take Math.round, so at
+        // scale 1 19.6 stores 20 and 19.4 stores 19, and at scale 10 19.6 stores 196.
         if (original instanceof ByteTag) {
-            parent.m_128344_(key, (byte) Math.round(health));
+            parent.m_128344_(key, (byte) Math.round(narrowed));
         } else if (original instanceof ShortTag) {
-            parent.m_128376_(key, (short) Math.round(health));
+            parent.m_128376_(key, (short) Math.round(narrowed));
         } else if (original instanceof IntTag) {
-            parent.m_128405_(key, Math.round(health));
+            parent.m_128405_(key, Math.round(narrowed));
         } else if (original instanceof LongTag) {
-            parent.m_128356_(key, Math.round(health));
+            parent.m_128356_(key, Math.round(narrowed));
         } else if (original instanceof FloatTag) {
-            parent.m_128350_(key, health);
+            parent.m_128350_(key, narrowed);
         } else if (original instanceof DoubleTag) {
-            parent.m_128347_(key, health);
+            parent.m_128347_(key, stored);
         } else {
             return false;
         }
